In the teacher's question-and-answer list, each row binding searches the row for its child views by id again, although a row's views never change after it is created. This makes the view holder pointless as a holder, repeats work while the user scrolls, and buries what a row displays under long lookup expressions. The lookups should happen once per row view, and binding should only write values, so that the code is easy to read. Every row must look and respond to taps exactly as it does today.

The ViewHolder in this adapter holds nothing of its own. Its bind function goes back to itemView and calls findViewById for each view it wants to touch: view_head and view_dotted for the top of the row, then tv_question, tv_answer, tv_comment_count and tv_like_count for the content. A holder exists so that these searches can be done once and their results kept, and here that benefit is lost.

The cost is easy to count. Binding a non-null item performs six lookups: two in whichever branch of the position check runs, and four inside the let block. If one holder is bound three times while the user scrolls, that makes eighteen searches for the same six views. If the holder keeps the references, it makes six searches when it is created and none afterwards. Each search is cheap in a small row, so I see this mainly as a clarity problem with a modest saving attached. The header comment also says that appendItems refreshes the whole list, and TeacherQaFragment calls it with more answers, so rebinding is an ordinary event here.

The clarity problem is real. The visibility code spells out four long lookup expressions to set two properties, and the reader has to compare the branches to notice that they are mirror images. The text assignments have the same shape: the id, the type argument and the value all compete for attention on one line.

I will give the holder six private properties, each initialised from the view passed to its constructor. Their declared types, View for the two decorations and TextView for the four texts, let Kotlin infer the type argument of findViewById. The properties are read-only, which states plainly that a holder keeps the same child views for its whole life.

With those in place, bind can become a short outline. It passes the result of position == 0 to one helper, showTopEdge, fetches the item, and passes a non-null item to a second helper, showQa. The click listener setup that follows stays in bind as it is, because it captures the item of the current binding. If it moved to construction time, it would need another way to find the item, and that could change which object the listener receives. Helpers suit this class, because setQuestionText is already a private function of the holder.

View binding or synthetic properties could also remove the lookups. However, this code takes its ids from ViewIds, and either of those would bring in a different mechanism for a single row. Lazy properties would also avoid repeated searches, but they add a delegate per view and gain nothing, since the first bind of a non-null item needs all six views anyway. Plain properties are the usual form and the simplest one.

The visibility rule has to come out identical. For position 0, the present code makes view_head VISIBLE and view_dotted GONE. The new helper receives true and assigns the same two values. For position 3, the present code takes the else branch and sets view_head to GONE and view_dotted to VISIBLE; the helper receives false and does the same. Both views must still be written on every bind, because a recycled holder may last have been used for the other kind of row. The existing comment says so, and I will move it to the helper and reword it, since there will no longer be two branches to refer to.

The texts follow the same expressions as before. Take an item whose questionContent and answerContent are null, with a replyCount of 2 and a likeCount of 5. Today the question function receives an empty string, the answer view is set to an empty string, and the counts read "2" and "5". The new helper passes on and assigns exactly those values. When the item itself is null, the let call is skipped, so the four text views keep what they showed before, and the comment about that remains true.

setQuestionText currently takes the TextView as a parameter, although its only call passes tv_question. Once the holder owns that view, the parameter is redundant, so the function will take only the content. It still measures the question view for the prefix size, still subtracts 20, and still hands the same view to parseEmoji before assigning the finished text. The function is private, so no other class can depend on its signature.

One difference concerns a faulty layout. If item_teacher_qa lacked one of the six ids, the present code would fail while binding, and a missing text view would go unnoticed as long as the bound item was null. With non-null properties, the failure comes when the holder is constructed. The layout probably contains all six, since any ordinary row already needs them, and an earlier failure is easier to trace. I will state the requirement in a comment on the class.

A test should bind one holder to position 0, then to a later position, then to position 0 again, and check both visibilities each time. It should also check the answer and both counts for an item with null texts, and confirm that a tap still delivers the item bound last. The adapter's constructor and appendItems keep their signatures, so TeacherQaFragment needs no change.

@@ -2,7 +2,8 @@
  * Lists a teacher's questions and answers in a RecyclerView. BaseRecyclerAdapter's underscore
  * hooks route the item count, view creation and binding to the inner ViewHolder. Each row shows
  * the question behind a smaller prefix mark, the answer, and the reply and like counts, and
- * reports taps to OnQaSelectListener. The adapter and its holders share qaList, which appendItems
+ * reports taps to OnQaSelectListener. A holder finds its child views once, when it is created, and
+ * binding only writes to them. The adapter and its holders share qaList, which appendItems
  * grows before refreshing the whole list.
  */
 package com.zenvetia.bbs.user.profile.teacher
@@ -45,43 +46,57 @@
         holder?.bind(position)
     }
 
+    /**
+     * Holds the child views of one row. They are found once per holder, so the row layout must
+     * contain every id used here.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        private val headView: View = view.findViewById(ViewIds.view_head)
+        private val dottedView: View = view.findViewById(ViewIds.view_dotted)
+        private val questionText: TextView = view.findViewById(ViewIds.tv_question)
+        private val answerText: TextView = view.findViewById(ViewIds.tv_answer)
+        private val commentCountText: TextView = view.findViewById(ViewIds.tv_comment_count)
+        private val likeCountText: TextView = view.findViewById(ViewIds.tv_like_count)
+
         fun bind(position: Int) {
-            // Both views are set in each branch because holders are recycled. Row 0 shows the
-            // header and hides the dotted line, and every other row does the reverse.
-            if (position == 0) {
-                itemView.findViewById<View>(ViewIds.view_head).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.view_dotted).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(ViewIds.view_head).visibility = View.GONE
-                itemView.findViewById<View>(ViewIds.view_dotted).visibility = View.VISIBLE
-            }
+            showTopEdge(position == 0)
             val qa = qaList?.get(position)
             // When the item is null, the text views keep whatever they showed before.
-            qa?.let {
-                setQuestionText(itemView.findViewById(ViewIds.tv_question), qa.questionContent ?: "")
-                itemView.findViewById<TextView>(ViewIds.tv_answer).text = qa.answerContent ?: ""
-                itemView.findViewById<TextView>(ViewIds.tv_comment_count).text = qa.replyCount.toString()
-                itemView.findViewById<TextView>(ViewIds.tv_like_count).text = qa.likeCount.toString()
-            }
+            qa?.let { showQa(it) }
             // The listener receives the item even when it is null.
             itemView.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
                 listener?.onQaSelected(qa)
             }))
         }
 
-        private fun setQuestionText(text: TextView, content: String) {
+        /**
+         * Both views are set on every call because holders are recycled. The first row shows the
+         * header and hides the dotted line, and every other row does the reverse.
+         */
+        private fun showTopEdge(isFirstRow: Boolean) {
+            headView.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+            dottedView.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+        }
+
+        private fun showQa(qa: TeacherQaEntity) {
+            setQuestionText(qa.questionContent ?: "")
+            answerText.text = qa.answerContent ?: ""
+            commentCountText.text = qa.replyCount.toString()
+            likeCountText.text = qa.likeCount.toString()
+        }
+
+        private fun setQuestionText(content: String) {
             val ssbText = SpannableStringBuilder()
             ssbText.append("问 ")
             // Shrinks only the first character, the prefix mark. If getTextSize gives 48, that
             // character is sized 28, while the content appended after it keeps the view's own
             // size.
             ssbText.setSpan(SpanFactory.createSizedSpan(context!!,
-                    SpanFactory.getTextSize(text) - 20), 0, 1,
+                    SpanFactory.getTextSize(questionText) - 20), 0, 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val topicText = EmojiTextUtils.parseEmoji(text, content)
+            val topicText = EmojiTextUtils.parseEmoji(questionText, content)
             ssbText.append(topicText)
-            text.text = ssbText
+            questionText.text = ssbText
         }
     }
 
